Building an add-beneficiary request takes one setter call per field. The remitter and the four beneficiary details (name, mobile, IFSC, account number) belong together, but nothing lets a caller set them as a group. One forgotten setter silently leaves a field null, and updating a beneficiary means four separate calls that can drift apart. I want a way to create a request with the login, remitter and beneficiary details in one step, and to replace all four beneficiary details together. Existing code that creates an empty request and fills it field by field must keep working unchanged.

The class has ten package-private String fields and a getter and setter for each. It declares no constructor, so the compiler supplies a public no-argument one. Every field starts null and is filled by whichever setters the caller remembers to use. The header comment states this design outright: callers fill the object step by step. For a request whose whole purpose is to add one beneficiary to one remitter, that is awkward. The four beneficiary fields describe a single person and account, and the doc comment on them already treats them as a group. Yet each one is assigned on its own, and a skipped call shows up only as a null somewhere further down the line.

I want two additions. The first is a constructor that takes username, password, remitter_id and the four beneficiary strings. The second is a setBeneficiary method that replaces the name, mobile, IFSC and account number in one call. Adding any constructor removes the implicit no-argument one. Both known callers create the object with new Dmr2_addbeneRequest() and then call setData, so I also have to declare an explicit empty public constructor. Without it those call sites stop compiling.

I considered a single constructor covering all ten fields, and I rejected it. bank_id, verified and data are different in kind. The callers put an encrypted payload into data after the rest is decided, and verified is free text whose meaning this class does not define. Forcing those into a constructor would mean passing nulls positionally, which invites mistakes among ten String parameters of the same type. Seven parameters is still a lot, but each one is a detail the request cannot do without. The doc comment on the constructor will say that bank_id, verified and data stay null and are set separately.

The constructor assigns its fields directly rather than calling setBeneficiary. The class is not final, and calling an overridable method from a constructor could let a subclass see a half-built object. The parameter names copy the field names, including the existing benificiary spelling, so the constructor and the new method read the same way as the setters beside them.

Nothing about validation changes. The new constructor and setBeneficiary store each value exactly as supplied, like the existing setters. Leading zeros in an account number, spaces in a name and null arguments all pass straight through. This fits the existing comment that formatting is kept exactly as supplied. I add one sentence to that comment so it also covers setBeneficiary. No field is added, renamed or retyped, so an object built with the new constructor carries the same fields as one filled by setters. Serialization probably works from the fields, so the wire format is unaffected.

Here is an example. A caller today writes new Dmr2_addbeneRequest(), then calls setBenificiary_name("Test Bene"), setBenificiary_mobile("9000000001"), setBenificiary_ifsc("ABCD0001234") and setBenificiary_account_no("000123456789"). The result holds exactly those four strings, with every other field null. With the new constructor, given a username, a password, a remitter_id and the same four strings, the beneficiary fields come out identical, "000123456789" keeps its leading zeros, and bank_id, verified and data stay null. Suppose setBeneficiary("Other", null, "ABCD0001234", "42") is then called on that object. All four beneficiary fields change together, the mobile becomes null because null was passed, and the username, password and remitter_id are left alone.

The header comment currently says there is no constructor, and that becomes false. I will reword it to describe the empty constructor for step-by-step filling, and the second constructor together with setBeneficiary for filling the remitter and beneficiary details in one call. The first sentence about ten strings with unvalidated getters and setters stays true and stays as it is.

A test should check several things. The no-argument constructor leaves all ten getters returning null. The full constructor sets exactly the seven named fields and leaves getBank_id, getVerified and getData null. setBeneficiary overwrites all four beneficiary getters, passes null and padded strings through unchanged, and leaves username, password and remitter_id as they were. A compile-level check that new Dmr2_addbeneRequest() followed by setData still works covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ten strings, each exposed through a matching getter and setter with no
- * validation. Fields start null and simply keep the last value assigned. There is no constructor,
- * so callers fill the object step by step.
+ * validation. Fields start null and simply keep the last value assigned. The no-argument
+ * constructor lets callers fill the object step by step; a second constructor and
+ * setBeneficiary fill the remitter and beneficiary details in one call.
  */
 package com.nordato.request;
 
@@ -15,7 +16,8 @@
     String remitter_id;
     /**
      * The beneficiary name, mobile, IFSC and account number are all strings, so formatting such as
-     * leading zeros or spaces is kept exactly as supplied.
+     * leading zeros or spaces is kept exactly as supplied. setBeneficiary assigns all four at once,
+     * also without validation.
      */
     String benificiary_name;
     String benificiary_mobile;
@@ -31,6 +33,29 @@
      * data is separate from the named fields; no method here builds it from them.
      */
     String data;
+
+    /**
+     * Creates an empty request; every field starts null.
+     */
+    public Dmr2_addbeneRequest() {
+    }
+
+    /**
+     * Creates a request for adding one beneficiary to a remitter. bank_id, verified and data
+     * stay null and are set separately.
+     */
+    public Dmr2_addbeneRequest(String username, String password, String remitter_id,
+            String benificiary_name, String benificiary_mobile, String benificiary_ifsc,
+            String benificiary_account_no) {
+        this.username = username;
+        this.password = password;
+        this.remitter_id = remitter_id;
+        this.benificiary_name = benificiary_name;
+        this.benificiary_mobile = benificiary_mobile;
+        this.benificiary_ifsc = benificiary_ifsc;
+        this.benificiary_account_no = benificiary_account_no;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -87,6 +112,18 @@
         this.benificiary_account_no = benificiary_account_no;
     }
 
+    /**
+     * Sets the beneficiary name, mobile, IFSC and account number together, storing each exactly
+     * as supplied, so the four details of one beneficiary are replaced as a unit.
+     */
+    public void setBeneficiary(String benificiary_name, String benificiary_mobile,
+            String benificiary_ifsc, String benificiary_account_no) {
+        this.benificiary_name = benificiary_name;
+        this.benificiary_mobile = benificiary_mobile;
+        this.benificiary_ifsc = benificiary_ifsc;
+        this.benificiary_account_no = benificiary_account_no;
+    }
+
     public String getBank_id() {
         return bank_id;
     }
